The WeChat share buttons can fail when a picture is involved. With the screenshot option, the whole screen goes in as the message thumbnail. The WeChat SDK only accepts thumbnails up to 32 KB, so these messages are probably rejected and nothing reaches WeChat. With the downloaded-picture option, a failed download passes null straight into the thumbnail conversion, which probably crashes the click. Both WeChat buttons need a thumbnail that is small enough to be accepted. When no usable picture exists, the page should still be shared, just without a thumbnail.

Both WeChat buttons, chat and moments, build a webpage message with a thumbnail. Each has four branches where a thumbnail is involved: shareMethod "1" or "2" crossed with sharePic "1" or "2". Every one of those branches fills `msg.thumbData` in a single expression. For sharePic "1" that expression is `Util.bmpToByteArray(takeScreenShot(), true)`. For sharePic "2" it is `Util.bmpToByteArray(GetLocalOrNetBitmap(Configuage.getImage(sharePicUrl)), true)`. Whatever bitmap comes back is converted at its full size, and the result is attached as-is.

The screenshot is the decor view's drawing cache with the status bar cropped off, so it is roughly screen-sized. On a 1080x1920 display with a frame top of 75, `takeScreenShot` hands back a 1080x1845 bitmap. The WeChat SDK caps `thumbData` at 32 KB, and its argument check probably refuses a message whose thumbnail is larger. An encoded 1080x1845 picture is far beyond 32 KB in any ordinary format. So every screenshot-backed WeChat share probably fails inside the SDK, and the popup is dismissed right after the send call. The user gets no message in WeChat and no explanation.

The downloaded-picture path has the same size problem. A server image used as a share picture is rarely a thumbnail. It also has a second problem. `GetLocalOrNetBitmap` returns null on any IOException, and it also returns null when `BitmapFactory.decodeByteArray` cannot decode the bytes. That null goes straight into `Util.bmpToByteArray`, which probably calls `compress` on it and throws a NullPointerException on the main thread. That takes the click, and likely the activity, down. The Weibo branches already guard against this with `if (bitmap != null)`, so the WeChat branches are the odd ones out.

The fix I want is one private helper that turns a possibly-null bitmap into thumbnail bytes WeChat will accept, or into null when that cannot be done. All eight thumbnail expressions in the two WeChat listeners will call it instead of `Util.bmpToByteArray`. A null `thumbData` is already a valid message shape in this class: the sharePic "0" branches never set the field at all. So falling back to null means "send the link without a picture", which is what the task asks for.

Inside the helper, a null input returns null at once. Otherwise I scale the bitmap so its longer edge is at most 150 pixels, keeping the aspect ratio. The factor is `Math.min(1f, 150 / max(width, height))`, so images already smaller than that are not enlarged. Each edge is rounded and clamped to at least one pixel, so a very thin image cannot round to zero and make `createScaledBitmap` throw.

I then compress the scaled thumbnail as JPEG, starting at quality 90. While the output exceeds 32 KB and the quality is above 10, I lower the quality by 10 and compress again. If the result is still too large even at the floor, the helper returns null rather than bytes the SDK would reject. In that case the page is still shared, without a picture.

I considered scaling first and then still calling `Util.bmpToByteArray`. I decided against it because I don't know which format and quality that utility uses; it is probably PNG at full quality. A 150-pixel PNG of a colourful screen or photo can still land above 32 KB. Measuring the JPEG output directly against the limit is the only way to be sure the bytes fit. `ByteArrayOutputStream` is already imported, and `Bitmap.CompressFormat` comes with the `Bitmap` import, so the helper needs nothing new.

Memory handling should match what the current calls do. The `true` passed to `Util.bmpToByteArray` probably means the source bitmap is recycled after conversion, and the callers never touch the screenshot or downloaded bitmap again. The helper therefore recycles the source once `createScaledBitmap` has produced a different bitmap. It skips that when the method handed back the source itself, which happens when no scaling was needed. It also recycles the thumbnail after its bytes are taken, since only the byte array leaves the method.

Here is a worked example. Take the 1080x1845 screenshot. The factor is 150 / 1845, about 0.0813, which gives a 88x150 thumbnail. A JPEG of that size at quality 90 typically fits under 32 KB on the first pass, so the loop does not even run. Today the same screenshot is converted whole and probably rejected by the SDK.

A second example is a 100x60 downloaded picture. The factor is capped at 1, so `createScaledBitmap` is asked for 100x60 and probably returns the same object. The source is then not recycled twice, and the bytes are small. Finally, take a download that fails. Today `Util.bmpToByteArray(null, true)` is reached and probably throws. With the helper, `thumbData` is null and the chat or moments message still goes out with title, description and link.

I am deliberately leaving the Weibo branches alone. `weiboShare` already skips `setImageObject` for a null bitmap. The Weibo SDK also handles the full-size image through `ImageObject`, which has a far higher limit than a WeChat thumbnail. Shrinking the picture there would reduce quality for no reason.

I also leave `takeScreenShot` unchanged. Weibo wants the full screenshot, and the cropping logic is not what is wrong. Likewise I am not collapsing the twelve near-identical WeChat branches into one method. That would be a much larger restructuring, whereas the defect sits in one expression repeated eight times.

Nothing visible to callers changes. Titles, descriptions, scenes, transaction ids and the `MMessageAct.sendToWx` call stay exactly as they are. The popup is still dismissed only after a send, and the sharePic "0" branches are untouched. The existing comments next to the thumbnail lines stay true: the screenshot is still taken at click time and turned into thumbnail bytes, and the download still blocks and yields null on failure.

A test for the helper should pin four things. First, a large bitmap such as 1080x1845 must produce at most 32768 bytes that decode to an image whose longer edge is 150. Second, a small bitmap must keep its dimensions. Third, null input must give null. Fourth, the WeChat request built for sharePic "2" with an unreachable `sharePicUrl` must be sent without a thumbnail instead of throwing.

@@ -377,7 +377,7 @@
 							msg.mediaObject = pageObj;
 							// Takes a screenshot of the activity window at click time and turns it
 							// into the thumbnail bytes.
-							msg.thumbData = Util.bmpToByteArray(takeScreenShot(), true);// 设置缩略图
+							msg.thumbData = buildWxThumb(takeScreenShot());// 设置缩略图
 							msg.title = title;
 							msg.description = shareContent;
 							SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -396,7 +396,7 @@
 							// Downloads the image synchronously; when called on the main thread,
 							// GetLocalOrNetBitmap blocks until the download ends and returns null
 							// if it fails.
-							msg.thumbData = Util.bmpToByteArray(GetLocalOrNetBitmap(Configuage.getImage(sharePicUrl)), true);// 设置缩略图
+							msg.thumbData = buildWxThumb(GetLocalOrNetBitmap(Configuage.getImage(sharePicUrl)));// 设置缩略图
 							msg.title = title;
 							msg.description = shareContent;
 							SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -430,7 +430,7 @@
 							pageObj.webpageUrl = url;
 							WXMediaMessage msg = new WXMediaMessage(pageObj);
 							msg.mediaObject = pageObj;
-							msg.thumbData = Util.bmpToByteArray(takeScreenShot(), true);// 设置缩略图
+							msg.thumbData = buildWxThumb(takeScreenShot());// 设置缩略图
 							msg.title = title;
 							msg.description = "";
 							SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -446,7 +446,7 @@
 							pageObj.webpageUrl = url;
 							WXMediaMessage msg = new WXMediaMessage(pageObj);
 							msg.mediaObject = pageObj;
-							msg.thumbData = Util.bmpToByteArray(GetLocalOrNetBitmap(Configuage.getImage(sharePicUrl)), true);// 设置缩略图
+							msg.thumbData = buildWxThumb(GetLocalOrNetBitmap(Configuage.getImage(sharePicUrl)));// 设置缩略图
 							msg.title = title;
 							msg.description = "";
 							SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -495,7 +495,7 @@
 							pageObj.webpageUrl = url;
 							WXMediaMessage msg = new WXMediaMessage(pageObj);
 							msg.mediaObject = pageObj;
-							msg.thumbData = Util.bmpToByteArray(takeScreenShot(), true);// 设置缩略图
+							msg.thumbData = buildWxThumb(takeScreenShot());// 设置缩略图
 							msg.title = title;
 							msg.description = shareContent;
 							SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -511,7 +511,7 @@
 							pageObj.webpageUrl = url;
 							WXMediaMessage msg = new WXMediaMessage(pageObj);
 							msg.mediaObject = pageObj;
-							msg.thumbData = Util.bmpToByteArray(GetLocalOrNetBitmap(Configuage.getImage(sharePicUrl)), true);// 设置缩略图
+							msg.thumbData = buildWxThumb(GetLocalOrNetBitmap(Configuage.getImage(sharePicUrl)));// 设置缩略图
 							msg.title = title;
 							msg.description = shareContent;
 							SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -544,7 +544,7 @@
 							pageObj.webpageUrl = url;
 							WXMediaMessage msg = new WXMediaMessage(pageObj);
 							msg.mediaObject = pageObj;
-							msg.thumbData = Util.bmpToByteArray(takeScreenShot(), true);// 设置缩略图
+							msg.thumbData = buildWxThumb(takeScreenShot());// 设置缩略图
 							msg.title = title;
 							msg.description = "";
 							SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -560,7 +560,7 @@
 							pageObj.webpageUrl = url;
 							WXMediaMessage msg = new WXMediaMessage(pageObj);
 							msg.mediaObject = pageObj;
-							msg.thumbData = Util.bmpToByteArray(GetLocalOrNetBitmap(Configuage.getImage(sharePicUrl)), true);// 设置缩略图
+							msg.thumbData = buildWxThumb(GetLocalOrNetBitmap(Configuage.getImage(sharePicUrl)));// 设置缩略图
 							msg.title = title;
 							msg.description = "";
 							SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -629,6 +629,44 @@
 		// Prefix plus current milliseconds, for example "webpage" and 1234 give "webpage1234"; a
 		// null prefix gives just "1234".
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/** 微信缩略图上限 32KB */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/** 微信缩略图最长边 */
+	private static final int WX_THUMB_SIZE = 150;
+
+	// 生成微信缩略图：缩小并压缩到 32KB 以内；没有图或压不下来时返回 null，消息不带缩略图
+	private byte[] buildWxThumb(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		// Keeps the aspect ratio; the longer edge becomes at most WX_THUMB_SIZE and small images
+		// are not enlarged. A 1080x1845 screenshot becomes 88x150.
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		if (thumb != source) {
+			source.recycle();
+		}
+		// Lowers the JPEG quality step by step until the bytes fit the WeChat limit.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int quality = 90;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		while (output.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			output.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
+		thumb.recycle();
+		byte[] result = output.toByteArray();
+		if (result.length > WX_THUMB_MAX_BYTES) {
+			return null;
+		}
+		return result;
 	}
 
 	@Override
